The sign-up screen repeats itself in ways that make it easy to break. Enabling or disabling the verification-code button and choosing its colour is spelled out in four places. The two agreement links are near-identical blocks, the text watchers share the same boilerplate, and sending a code and registering each repeat the short-phone message. The phone check also answers true when the phone is bad, which invites mistakes.

Each of these rules should live in one place, so that a later change cannot miss a copy. Users must see no difference in behaviour, messages, colours or links.

The verification-code button has two looks. When it can be tapped, it is enabled and uses `hxyb_color_main_2`. When it cannot, it is disabled and uses `hxyb_color_main_2_light`. Today that pairing is written out in the `verifyTimerCount` observer for both branches, again in `sendVerification` before the captcha opens, and again when sending a code fails. Each copy is two statements that only make sense together, and nothing but care keeps them in step.

I want one function that takes the wanted state and sets both properties, so I introduce `setVerificationEnabled(enabled: Boolean)`. It picks the colour resource from the flag, then sets `isEnabled` and the text colour in the same order as now. The label stays out of it, because only the countdown observer changes the label. `sendVerification` disables the button without touching its text, and that has to remain true.

In the observer, the null test decides both the label and the state. I keep the two label assignments in their branches and follow them with `setVerificationEnabled(it == null)`. With a count of 30, the present lines format 30 into `hxyb_verification_timer`, disable the button and apply the light colour. Under the new lines the else branch formats the same label, and the call receives false, which gives the same disabled state and light colour. With null, the label is `hxyb_verification` and the call receives true.

There is one place where I deliberately do not use the new function. The comment inside the `CaptchaUtil` callback says that a string shorter than 20 characters counts as a failed captcha, and that only the enabled state is restored. Routing that case through `setVerificationEnabled(true)` would also change the text colour, which a user could see. That may well be a worthwhile change, but it is a different one from removing duplication, so I leave the case alone.

The phone guard is the second repeated rule. Both `sendVerification` and `register` call `checkPhone`, show `hxyb_wrong_password` when it returns true, and do their work in the else branch. The polarity is awkward: a function called `checkPhone` returns true when the check fails, and `sendVerification` needs a comment to explain it. A third caller could easily read it the wrong way round.

I turn the result around so that true means the phone can be used, and I move the message into `checkPhone` itself. Both callers then reduce to `if (checkPhone())` around the work they already do. The function is private, so nothing outside the class can depend on the old meaning, but both callers have to change together with it. If one of them kept its old shape, it would show the message for a good phone and go ahead with a bad one.

A concrete input shows the inversion is safe. For a phone of 10 characters, the comparison `length < 11` is true, so today `checkPhone` returns true and the caller shows the message and does nothing more. Under the new lines the same comparison leads to the message and a false result, so the caller skips its body. For 11 characters the comparison is false. Today that sends the caller into its else branch, and afterwards `checkPhone` returns true and the same body runs, with no message in either version.

An early return in each caller would be the other obvious shape. It would flatten one level of nesting, but it would also re-indent the whole body of both functions, including the captcha callback and the result handling. That is a lot of movement for little gain, and it would hide the one thing that matters, which is the reversed meaning of `checkPhone`. Keeping the bodies inside the `if` leaves them exactly where they are.

The agreement text has two `ClickableSpan` objects whose bodies differ only in the page id and the title resource. Both use the same colour, and both override `updateDrawState` to set only that colour, which is why no underline appears. I move this into `createWebSpan`, which takes the id and the title resource. The ranges stay at the call sites, because 18 to 24 and 10 to 18 describe positions in the agreement string and have nothing to do with how a link behaves.

I pass the title as a resource id and not as a resolved string on purpose. At present `getString` runs inside `onClick`, so the title is looked up when the link is tapped. Resolving it at the call site would move that lookup to the moment the text is built. The result would probably be the same in practice, but keeping the lookup inside `onClick` means I do not have to argue about it. Tapping inside 18 to 24 still opens page 572915 with `hxyb_my_private_title`, and tapping inside 10 to 18 still opens 578386 with `hxyb_my_service_title`.

The watchers are the last pair. `mTextWatcherRegister` and the anonymous watcher on the phone field both call `checkRegister` first, and the phone watcher then shows or hides `ivDelete`. I build both from `createRegisterWatcher`, which always rechecks the button and then hands the new text to an optional lambda. For the phone text "1", `checkRegister` runs and the icon becomes `View.VISIBLE`. For empty text, `checkRegister` runs and the icon becomes `View.GONE`. Both outcomes, and the order of the two steps, match the current code.

I could instead attach `mTextWatcherRegister` to the phone field and update the icon from `checkRegister`. That would save a few more lines, but `checkRegister` would then handle the clear icon as well as the register button, and it would do so for changes in the other fields too. The optional lambda keeps that concern with the phone field. Since `mTextWatcherRegister` is a property initialised when the fragment is constructed, it matters that the factory only creates an object and does not touch `binding`. `checkRegister` runs only when the text or the agreement checkbox changes, as it does now.

I also looked at the handling of results for sending a code and registering, since both show `result.exception.message` on an error. The send case must also restore the button first, so what the two error branches share is a single call. A shared observer would need callbacks for the parts that differ, and its signature would have to spell out the types the view model returns. I do not think that pays for itself here, so those branches stay where they are, apart from the button restore.

Tests should pin behaviour and not the helpers. For the button, I would check the enabled state and text colour for a null count, for a count such as 30, and after a failed send. For the guard, a phone of 10 characters should produce the message and no request from either action, and one of 11 should get past the check in both. For the links, each of the two ranges should open its own page id and title, because swapped arguments are the easiest slip to make in this kind of change. The clear icon deserves a check with empty and non-empty phone text.

@@ -46,9 +46,16 @@
      * Shared by the password and verification-code fields. Only onTextChanged does work, so each
      * keystroke re-evaluates the register button.
      */
-    private val mTextWatcherRegister = object : TextWatcher {
+    private val mTextWatcherRegister = createRegisterWatcher()
+
+    /**
+     * Builds a watcher that rechecks the register button on every text change and then passes the
+     * new text to onChanged.
+     */
+    private fun createRegisterWatcher(onChanged: (CharSequence) -> Unit = {}): TextWatcher = object : TextWatcher {
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             checkRegister()
+            onChanged(s)
         }
 
         override fun afterTextChanged(s: Editable) {}
@@ -66,31 +73,18 @@
         accountViewModel.verifyTimerCount.observe(viewLifecycleOwner) {
             if (it == null) {
                 binding.btnRegisterVerification.text = getString(R.string.hxyb_verification)
-                binding.btnRegisterVerification.isEnabled = true
-                binding.btnRegisterVerification.setTextColor(ContextCompat.getColor(requireContext(), R.color.hxyb_color_main_2))
             } else {
                 binding.btnRegisterVerification.text = String.format(getString(R.string.hxyb_verification_timer), it)
-                binding.btnRegisterVerification.isEnabled = false
-                binding.btnRegisterVerification.setTextColor(ContextCompat.getColor(requireContext(), R.color.hxyb_color_main_2_light))
-            }
+            }
+            setVerificationEnabled(it == null)
         }
 
         binding.checkApprove.setOnCheckedChangeListener(approveCheckBoxListener)
         binding.cbRegisterPassword.setOnCheckedChangeListener(passwordCheckBoxListener)
         // The phone field gets its own watcher so that, besides rechecking the register button, it
         // can show the clear icon only while there is text.
-        binding.editRegisterPhone.addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                checkRegister()
-                if (s.isNotEmpty()) {
-                    binding.ivDelete.visibility = View.VISIBLE
-                } else {
-                    binding.ivDelete.visibility = View.GONE
-                }
-            }
-
-            override fun afterTextChanged(s: Editable) {}
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+        binding.editRegisterPhone.addTextChangedListener(createRegisterWatcher { phone ->
+            binding.ivDelete.visibility = if (phone.isNotEmpty()) View.VISIBLE else View.GONE
         })
         binding.editRegisterPassword.addTextChangedListener(mTextWatcherRegister)
         binding.editRegisterVerification.addTextChangedListener(mTextWatcherRegister)
@@ -155,29 +149,27 @@
         val privacy = getString(R.string.hxyb_approve_privacy)
         changeSpannableString(str, spanStr, service)
         changeSpannableString(str, spanStr, privacy)
-        spanStr.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                HXYBIntentUtil.intentWebActivity(requireContext(), "572915", getString(R.string.hxyb_my_private_title))
-            }
-
-            // Only the colour is set here, so the default underline from ClickableSpan is not
-            // applied.
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = ContextCompat.getColor(requireContext(), R.color.hxyb_color_main_2)
-            }
-        }, 18, 24, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spanStr.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                HXYBIntentUtil.intentWebActivity(requireContext(), "578386", getString(R.string.hxyb_my_service_title))
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = ContextCompat.getColor(requireContext(), R.color.hxyb_color_main_2)
-            }
-        }, 10, 18, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spanStr.setSpan(createWebSpan("572915", R.string.hxyb_my_private_title), 18, 24, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spanStr.setSpan(createWebSpan("578386", R.string.hxyb_my_service_title), 10, 18, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         binding.tvApprove.text = spanStr
         // Without LinkMovementMethod the ClickableSpan handlers would not receive taps.
         binding.tvApprove.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Builds a link in the main colour. Tapping it opens the web page with the given id, and the
+     * title is read from titleRes at that moment.
+     */
+    private fun createWebSpan(pageId: String, titleRes: Int): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            HXYBIntentUtil.intentWebActivity(requireContext(), pageId, getString(titleRes))
+        }
+
+        // Only the colour is set here, so the default underline from ClickableSpan is not
+        // applied.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = ContextCompat.getColor(requireContext(), R.color.hxyb_color_main_2)
+        }
     }
 
     // Colours every occurrence of colorStr, leaving out its first and last character
@@ -211,16 +203,22 @@
                 && binding.editRegisterPassword.text.toString().length >= 8
     }
 
+    /**
+     * Sets the code button's enabled state together with the matching text colour: the main colour
+     * when enabled, the lighter one when disabled. The label is left alone.
+     */
+    private fun setVerificationEnabled(enabled: Boolean) {
+        val colorRes = if (enabled) R.color.hxyb_color_main_2 else R.color.hxyb_color_main_2_light
+        binding.btnRegisterVerification.isEnabled = enabled
+        binding.btnRegisterVerification.setTextColor(ContextCompat.getColor(requireContext(), colorRes))
+    }
+
     private fun sendVerification() {
-        // checkPhone returns true when the phone is too short, so that case only shows a message
-        // and sends nothing.
+        // When the phone is too short, checkPhone shows a message and nothing is sent.
         if (checkPhone()) {
-            showToastPopWindow(getString(R.string.hxyb_wrong_password))
-        } else {
             // The button is disabled before the captcha so it cannot be tapped again while the
             // captcha is open.
-            binding.btnRegisterVerification.isEnabled = false
-            binding.btnRegisterVerification.setTextColor(ContextCompat.getColor(requireContext(), R.color.hxyb_color_main_2_light))
+            setVerificationEnabled(false)
             CaptchaUtil(context) {
                 // A callback string shorter than 20 characters is treated as a failed captcha, and
                 // only the enabled state is restored.
@@ -242,8 +240,7 @@
                                 is HXYBResult.Error -> {
                                     // On a send error the button goes back to its normal enabled
                                     // look so the user can request a code again.
-                                    binding.btnRegisterVerification.isEnabled = true
-                                    binding.btnRegisterVerification.setTextColor(ContextCompat.getColor(requireContext(), R.color.hxyb_color_main_2))
+                                    setVerificationEnabled(true)
                                     showToastPopWindow(result.exception.message)
                                 }
                             }
@@ -257,8 +254,6 @@
     private fun register() {
         // Uses the same phone-length guard as sendVerification before any network call.
         if (checkPhone()) {
-            showToastPopWindow(getString(R.string.hxyb_wrong_password))
-        } else {
             // Sends phone, password and code in that order. The result LiveData is observed
             // against the view lifecycle.
             accountViewModel.createAccount(
@@ -286,9 +281,16 @@
         }
     }
 
+    /**
+     * Returns true when the phone can be used. Otherwise it shows a message and returns false.
+     */
     private fun checkPhone(): Boolean {
         // Only the length is checked: any phone under 11 characters counts as invalid, whatever
         // characters it contains.
-        return binding.editRegisterPhone.text.toString().length < 11
+        if (binding.editRegisterPhone.text.toString().length < 11) {
+            showToastPopWindow(getString(R.string.hxyb_wrong_password))
+            return false
+        }
+        return true
     }
 }
